A banner row shows a close image unless the banner is permanent, but tapping that image does nothing of its own, so the user cannot get rid of the banner. Tapping it should take the banner off the list at once, and the same banner should stay away when adverts are reloaded or more are added. The screen that owns the list should be able to learn that a banner was closed, and to read or supply the set of closed banners so that it can carry them over. Advert positions that screens already work with must keep their meaning.

In `BannerViewHolder`, `leftImage` is the close image. `bind` hides it when `isPermanent` is exactly true and otherwise shows it, tinted with the colour that comes from `colorCross`. It gets no click listener there, while `rightImage` has one that calls `onBannerClick`. So the row offers a control that has no action of its own. If the two images overlap in the layout, which is probable for a cross on a banner, a tap on the cross probably falls through to `rightImage` and opens the banner, the opposite of what the user meant.

The obvious handling would be to pass the tap to `handler`, as the other clicks do. I don't take that route because the `BannerListener` call used here is `onBannerClick`, and a new method on that interface would have to be implemented by every handler. The adapter has everything it needs to hide the row, so it can do that itself and tell the owner through an optional callback, `onBannerDismissed`. A screen that sets no callback still gets a working close image.

The next question is where the banner goes. Removing it from `adverts` is the shortest answer, but `adverts` is also the list that `findPositionById` searches and that `removeItem` and `replaceItem` index. The fragments look up a position by advert id and then call `removeItem` or `insertItem` with a position. If a banner disappeared from `adverts` between those steps, every later index would shift by one without the fragment knowing.

Take `adverts` holding a filter row, a banner, advert A and advert B, so that B has index 3. If closing the banner removed it from `adverts`, the list would have three entries, and a `replaceItem` call with the remembered index 3 would throw `IndexOutOfBoundsException`, while index 2 would now mean B instead of A. If the banner stays in `adverts` and only its row is hidden, index 3 is still B, and the rows on screen are the filter, A and B. That is why I filter at the point of submission.

`updateList` is the right place for the filter. Today it calls `submitList(list.toList())`, so all four rows in the example are displayed whatever the user has tapped. With the filter, the same call submits three rows once the banner is in `dismissedBanners`, and all four while that set is empty. Reloads are covered by the same rule: after `clearAdverts`, a newly added list that contains an equal banner is filtered again, because clearing does not touch the set. `filterNot` always builds a new list, so the existing requirement not to submit an instance that `ListAdapter` already holds is still met.

Hiding a banner also needs a list to submit again, and neither existing candidate is safe. `adverts` can be empty while the old rows are still on screen, because `clearAdverts` submits nothing. Closing a banner in that gap would then blank the whole list. `adverts` is also the wrong source when a caller has passed its own list to `updateList`. `currentList` can lag behind, since the diff normally runs in the background, and submitting it again could undo an update that is still pending. So `updateList` keeps its last unfiltered argument, copied, in `lastList`, and closing a banner resubmits that.

`lastList` has to be the unfiltered copy. If it held the filtered rows, shrinking the set later could not bring a banner back until the next reload. With the full copy, an owner that assigns an empty set to `dismissedBanners` sees the banner return to its old place straight away.

The set is a public property because closed banners otherwise last only as long as the adapter. The fragments create their own `PelsaVanAdapter`, so a recreated screen would probably show the banner again. With the property, the owner can read the set from the old adapter and assign it to the new one. Its type is a read-only `Set`, and every change goes through the setter, which resubmits the rows, so the set and the screen cannot drift apart unless someone mutates the assigned instance. Assigning it before any list has arrived just submits an empty list, which shows nothing, as before.

Banners are matched by value, using `equals` on `PelsaVanV2Query.Banner`. I expect the generated query classes to be data classes, but that has to be checked, because with identity equality a reloaded banner would count as a new one. If the server changes any field of a banner, it is treated as a different banner and shown again. I prefer that to matching on the image address alone, which could hide a new campaign that reuses a picture.

A removed row can stay on screen briefly during its animation, and a second tap in that time would reach the same listener. `dismissBanner` therefore returns early when the banner is already in the set, so the owner hears about each closing once. A permanent banner never gets there by a tap, since its close image is `GONE`. The callback runs right after the rows are submitted, so an owner should not rely on the displayed item count already being updated inside it.

One consequence needs to be written down: after a banner is closed, an index into `adverts` can be higher than the row's position on screen. That is harmless for the editing methods, but a screen that scrolled to the result of `findPositionById` would land one row too far, so any such use still has to be checked. The comments on `adverts` and `findPositionById` need to say this, and the opening comment can no longer claim that every click goes to `handler`.

A test should submit the four-entry list, tap the close image and expect three rows while `adverts` still has four entries and `findPositionById` still returns 3 for B. It should then clear and add the same list and expect the banner to stay hidden, and check that a second tap does not call `onBannerDismissed` again. A further case should close the banner between `clearAdverts` and the reload and expect the advert rows to remain. The last one should assign an empty set and expect the banner back at position 1.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of advert-cabinet rows. getItemViewType maps each PelsaVanModel
  * subtype to a view-type constant, onCreateViewHolder inflates the matching binding into its
  * holder, and bindItem fills that holder from the model. The edit methods change the adapter's own
- * list, adverts, and then submit a fresh copy of it to the ListAdapter for diffing. Every click
+ * list, adverts, and then submit a fresh copy of it, without the banners the user has closed, to
+ * the ListAdapter for diffing. A tap on a banner's close image is handled here. Every other click
  * goes to the single handler, which each holder casts to the listener interface it needs.
  * getItemViewType, onCreateViewHolder and bindItem must keep the same type-to-holder mapping,
  * because bindItem casts holders without checking.
@@ -87,11 +88,36 @@
 
     /**
      * This is the backing list that removeItem, insertItem, replaceItem and addAdverts change. It
-     * is not the displayed list: the rows show the copy last passed to submitList. Outside code
-     * can read this list, but only this class can replace the reference.
+     * is not the displayed list: the rows show the copy last passed to submitList, and a banner
+     * the user has closed stays in here while its row is hidden. Outside code can read this list,
+     * but only this class can replace the reference.
      */
     var adverts = ArrayList<PelsaVanModel>()
         private set
+
+    /**
+     * A copy of the list last passed to updateList, with closed banners still in it. Hiding a
+     * banner submits this list again rather than adverts, because adverts may already be cleared
+     * while its rows are on screen, or the caller may have submitted a list of its own.
+     */
+    private var lastList: List<PelsaVanModel> = emptyList()
+
+    /**
+     * Banners whose rows are hidden, compared by value. They stay hidden across clearAdverts and
+     * addAdverts. The owner can carry this set over to a new adapter, or assign a smaller one to
+     * show banners again. Every assignment submits the rows again.
+     */
+    var dismissedBanners: Set<PelsaVanV2Query.Banner> = emptySet()
+        set(value) {
+            field = value
+            updateList(lastList)
+        }
+
+    /**
+     * Called once for each banner the user closes, right after the remaining rows are submitted.
+     * The diff may still be running then, so itemCount can be out of date inside the callback.
+     */
+    var onBannerDismissed: ((PelsaVanV2Query.Banner) -> Unit)? = null
 
     /**
      * Reads currentList, the last submitted list, so the type always matches the item bindItem
@@ -521,6 +547,10 @@
             // The close image is hidden only when isPermanent is exactly true. A false or null
             // value, or missing banner data, keeps it visible.
             binding.leftImage.setVisibility(if (banner.banner?.isPermanent == true) View.GONE else View.VISIBLE)
+            // The adapter hides the row itself, so the handler needs no extra interface for this.
+            binding.leftImage.setOnClickListener {
+                dismissBanner(banner)
+            }
             // The value from ThemeColors is used as a color resource id. Passing a null theme
             // resolves it without theme attributes.
             binding.leftImage.setColorFilter(
@@ -535,7 +565,8 @@
 
     fun clearAdverts() {
         // Nothing is submitted here, so the rows stay on screen until the next updateList. A
-        // following addAdverts then shows only the newly added items.
+        // following addAdverts then shows only the newly added items. dismissedBanners is kept, so
+        // a reload does not bring a closed banner back.
         adverts.clear()
     }
 
@@ -555,10 +586,28 @@
     }
 
     fun updateList(list: List<PelsaVanModel>) {
-        // The copy is needed because ListAdapter ignores a submit of the same list instance it
-        // already holds, so passing adverts itself would hide later edits from the diff. A list
-        // passed in from outside is displayed but does not replace adverts.
-        submitList(list.toList())
+        // A new list is needed because ListAdapter ignores a submit of the same list instance it
+        // already holds, so passing adverts itself would hide later edits from the diff. filterNot
+        // always builds one. A list passed in from outside is displayed but does not replace
+        // adverts.
+        lastList = list.toList()
+        submitList(lastList.filterNot { it.isDismissedBanner() })
+    }
+
+    private fun PelsaVanModel.isDismissedBanner(): Boolean =
+        this is PelsaVanModel.BannerModel && this.banner in dismissedBanners
+
+    /**
+     * Hides the banner's row but leaves the banner in adverts, so positions found earlier with
+     * findPositionById still point at the same items.
+     */
+    private fun dismissBanner(banner: PelsaVanV2Query.Banner) {
+        // The row can still be tapped while it animates out, and a second tap must not report the
+        // same banner again.
+        if (banner in dismissedBanners) return
+        // The setter submits the rows again.
+        dismissedBanners = dismissedBanners + banner
+        onBannerDismissed?.invoke(banner)
     }
 
     fun replaceItem(position: Int, item: PelsaVanModel) {
@@ -576,7 +625,8 @@
     /**
      * Scans adverts, not the displayed list, and returns the first match. With duplicate ids, the
      * earlier index wins. It returns -1 when nothing matches or the list is empty. The index suits
-     * removeItem and replaceItem, which index the same list.
+     * removeItem and replaceItem, which index the same list. Closed banners are counted too, so the
+     * index can be higher than the row's position on screen.
      */
     fun findPositionById(id: Int): Int {
         for (i in adverts.indices) {
